The binding code for the investment-notes list is hard to follow. `bindView` nests five conditions deep and does everything in one block. It picks the entry, clears the container, builds the row layout, creates each row, tracks the longest name and sets the shared name width. The width pass casts every child of the layout back to a row type, so it quietly depends on the layout holding nothing else.

The logic should be split into readable, separately understandable steps. What the user sees must stay exactly the same: the rows, their order and text, the shared name width and the empty-state behaviour.

Today `bindView` handles a `ProfileHolder` entirely inline. It checks `getItemCount() > 0`, takes `getList().get(0)`, converts it with `getBaseInfo`, and if the result is non-null it calls `removeAllViews()` on the container. It then looks at `profileData.section`, then at `section.items`. Only inside all of those conditions does it create a vertical `LinearLayout` and fill it with one `ThreeLineValueView` per item. While filling, it keeps a running `maxNameLength` and `nameWidth`. A second loop walks `layout.getChildCount()` and casts each child to `ThreeLineValueView` to call `setNameWidth`. The finished layout is added to the container last.

The difficulty is not any single line but the shape. Everything sits at the fifth or sixth level of indentation. Three unrelated concerns are interleaved in one loop: creating a row view, attaching it, and measuring names. The measuring code and its comment about ties sit in the middle of view construction, even though they depend only on the item names and the paint. A reader who wants to know how the width is chosen has to read past the view setup to find it.

The second loop is the more fragile part. It re-reads the layout's children and casts them, and the only thing keeping that cast safe is the comment claiming every child is a row. The same method can also add a `TitleView` to that layout under its own condition. So the width pass depends on two separate places in the code agreeing about what the layout contains.

My plan is to keep `bindView` as a thin dispatcher on the holder type and move the profile work into its own private method. That method uses early returns instead of nested ifs. It returns when the list is empty or when `getBaseInfo` gives null. Otherwise it clears the container, asks for the section layout, and adds that layout only if one came back. This mirrors the old structure step for step. `removeAllViews()` still runs whenever `profileData` is non-null, before the section and item checks, exactly as now. So a non-null profile with a null or empty section still leaves the container empty, as it does today.

Building the block of rows becomes a separate method that takes the `ProfileView` and the section and returns the `LinearLayout`, or null when the section is null or has no items. The null and empty checks collapse into one condition at the top. The orientation, the tag `ProfileView.Item.class.getCanonicalName()` and the optional `TitleView` block are carried over unchanged, including the guard around the title. The one difference is that I take `profileView.getContext()` once into a local rather than calling it for each view.

Creating a single row gets its own small method: it builds a `ThreeLineValueView` and sets name, value and sub-value. The layout params, `MATCH_PARENT` by `WRAP_CONTENT`, stay where the row is added to the layout, so the row helper knows nothing about its parent.

For the width pass I keep the rows in a local `List<ThreeLineValueView>` while adding them, then call `setNameWidth` on that list. This removes the cast and the dependency on what else the layout might contain. The rows get exactly the width they get today, and any non-row child is simply not touched. I prefer this to keeping the index loop over `getChildCount()`. The index loop would keep the hidden coupling between the title block and the cast, and the list costs nothing, since `ArrayList` and `List` are already imported.

The longest-name measurement moves into its own method over the item list. I keep its rules exactly: a running maximum of `item.name.length()`, a strictly-greater test so that on a tie the earlier name is the one measured, and `(int) profileView.namePaint.measureText(item.name)` for the width. The tie example from the existing comment goes with it, because it documents a real rule that a later change could easily break. The old code measured inside the row-building loop. The new code measures after all rows are added. `measureText` only reads the paint and the string, so the order does not change the result.

I considered the other split the code hints at: measuring each row's name inside the row helper and returning the width alongside the view. That would tie a pure measurement to view creation again, which is the tangle I want to remove. It would also need a small result type or an out-parameter, which is more than this adapter warrants. A separate measuring method over the items is simpler and can be read on its own.

There is one edge case worth stating. A null `item.name` throws a `NullPointerException` today in the `length()` check, after that row has been added to the layout. In the new code, `setName(null)` still runs for the row, and the exception surfaces in the measuring method after all rows have been built. Either way the bind fails with the same exception type and the layout is never added to the container, so nothing observable changes. I do not add a null guard here, because this is a restructuring, not a behaviour change. The names come from the fixed labels in `getBaseInfo`, so they are probably never null in practice.

To show it is unchanged, take an entry whose `getJysjDesc()` has two or more elements. `getBaseInfo` then produces five items. Their names are "投资金额  " and "交易说明  " with six characters each, "收益率     " with eight, and "交易时间  " and "手续费率  " with six each. Under the present lines, the running maximum moves from 0 to 6 on the first item and to 8 on the second, and no later item exceeds 8. So `nameWidth` is the measured width of "收益率     ". All five rows receive that width through the cast loop. Under the new lines, the measuring method walks the same names with the same strictly-greater test and returns the same width, which is applied to the five rows held in the list. When `getJysjDesc()` has fewer than two elements, there are four items and the result is the same, because the eight-character name is still present.

For an empty list nothing changes either. The old code skipped the whole block when `getItemCount() > 0` was false. The new method returns early on `getItemCount() <= 0`, which is the same condition inverted for an int, and the container is not touched. A null first entry gives a null `ProfileData`, so both versions return before `removeAllViews()`. This matches the javadoc on `getBaseInfo`, which says `bindView` leaves the `ProfileView` untouched in that case. That statement stays true because `bindView` still reaches this code through the dispatch.

Nothing outside the adapter needs to change. The constructor taking a `Context`, the public `context` field, the holder classes and the overridden adapter methods keep their signatures, so the fragment that creates this adapter with `new DebtInfoAdapter(host)` compiles and behaves as before. The `DebtHeaderHolder` branch in `bindView` stays as it is, local variable included. The comments that described the inline block move with the code they describe. The comment justifying the cast is replaced, because the cast no longer exists.

A test should bind a `ProfileHolder` for a list with one entry carrying two time strings. It should assert that the container has exactly one child, a vertical layout with the item tag, holding five `ThreeLineValueView` rows in the order amount, yield, trading note, trading time, fee rate. It should also assert that every row's name width equals the paint's measurement of the yield label. A second case with one time string should give four rows. An empty list should leave a pre-populated container unchanged, and binding the same holder twice should still yield a single layout child.

@@ -72,62 +72,66 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        // Every ProfileHolder shows the same content, the first list entry, whatever its position.
         if (holder instanceof ProfileHolder) {
-            ProfileHolder profileHolder = (ProfileHolder) holder;
-            if (getItemCount() > 0) {
-                DetailTzxz detailTzxz = getList().get(0);
-                ProfileView profileView = profileHolder.profileContainer;
-                ProfileView.ProfileData profileData = getBaseInfo(detailTzxz);
-                if (profileData != null) {
-                    // The children are cleared before the rebuild, so a recycled holder does not
-                    // pile up rows from an earlier bind.
-                    profileView.removeAllViews();
-                    ProfileView.Section section = profileData.section;
-                    if (section != null) {
-                        List<ProfileView.Item> items = section.items;
-                        if (items != null && !items.isEmpty()) {
-                            LinearLayout layout = new LinearLayout(profileView.getContext());
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setTag(ProfileView.Item.class.getCanonicalName());
-                            if (!TextUtils.isEmpty("")) {
-                                Bundle bundle = new Bundle();
-                                TitleView titleView = new TitleView(profileView.getContext(), bundle);
-                                titleView.setName("");
-                                layout.addView(titleView);
-                            }
-                            // all rows share the width of the longest name
-                            int maxNameLength = 0;
-                            // nameWidth is measured with profileView.namePaint on the one name
-                            // that has the most characters. The test is strictly greater, so on a
-                            // tie the earlier name is kept. Example: names of 6, 8 and 8
-                            // characters measure only the first 8-character name.
-                            int nameWidth = 0;
-                            for (ProfileView.Item item : section.items) {
-                                ThreeLineValueView valueView = new ThreeLineValueView(profileView.getContext());
-                                valueView.setName(item.name);
-                                valueView.setValue(item.value);
-                                valueView.setSubValue(item.subValue);
-                                layout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                if (item.name.length() > maxNameLength) {
-                                    maxNameLength = item.name.length();
-                                    nameWidth = (int) profileView.namePaint.measureText(item.name);
-                                }
-                            }
-                            // Widths are set in a second pass because the longest name is known
-                            // only after every row has been added. Each child here is a
-                            // ThreeLineValueView, so the cast holds.
-                            for (int i = 0; i < layout.getChildCount(); i++) {
-                                ((ThreeLineValueView) layout.getChildAt(i)).setNameWidth(nameWidth);
-                            }
-                            profileView.addView(layout);
-                        }
-                    }
-                }
-            }
+            bindProfile((ProfileHolder) holder);
         } else if (holder instanceof DebtHeaderHolder) {
             DebtHeaderHolder headerHolder = (DebtHeaderHolder) holder;
         }
+    }
+
+    /**
+     * Every ProfileHolder shows the same content, the first list entry, whatever its position.
+     * Nothing is touched when the list is empty or getBaseInfo returns null.
+     */
+    private void bindProfile(ProfileHolder profileHolder) {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        ProfileView.ProfileData profileData = getBaseInfo(getList().get(0));
+        if (profileData == null) {
+            return;
+        }
+        ProfileView profileView = profileHolder.profileContainer;
+        // The children are cleared before the rebuild, so a recycled holder does not
+        // pile up rows from an earlier bind.
+        profileView.removeAllViews();
+        LinearLayout layout = buildSectionLayout(profileView, profileData.section);
+        if (layout != null) {
+            profileView.addView(layout);
+        }
+    }
+
+    /**
+     * Builds the vertical block of rows for the section, or returns null when the section is
+     * null or has no items.
+     */
+    private LinearLayout buildSectionLayout(ProfileView profileView, ProfileView.Section section) {
+        if (section == null || section.items == null || section.items.isEmpty()) {
+            return null;
+        }
+        Context viewContext = profileView.getContext();
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(ProfileView.Item.class.getCanonicalName());
+        if (!TextUtils.isEmpty("")) {
+            Bundle bundle = new Bundle();
+            TitleView titleView = new TitleView(viewContext, bundle);
+            titleView.setName("");
+            layout.addView(titleView);
+        }
+        List<ThreeLineValueView> rows = new ArrayList<>();
+        for (ProfileView.Item item : section.items) {
+            ThreeLineValueView valueView = createRow(viewContext, item);
+            layout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows.add(valueView);
+        }
+        // all rows share the width of the longest name, which is known only after every item
+        // has been seen
+        int nameWidth = measureLongestName(profileView, section.items);
+        for (ThreeLineValueView row : rows) {
+            row.setNameWidth(nameWidth);
+        }
+        return layout;
     }
 
     /**
@@ -152,6 +156,34 @@
         two.add(new ProfileView.Item("手续费率  ", tzxz.getSxflDesc()));
         ProfileView.Section section = new ProfileView.Section("", two);
         return new ProfileView.ProfileData(section);
+    }
+
+    /**
+     * Creates one row showing the item's name, value and sub-value.
+     */
+    private ThreeLineValueView createRow(Context viewContext, ProfileView.Item item) {
+        ThreeLineValueView valueView = new ThreeLineValueView(viewContext);
+        valueView.setName(item.name);
+        valueView.setValue(item.value);
+        valueView.setSubValue(item.subValue);
+        return valueView;
+    }
+
+    /**
+     * Measures with profileView.namePaint the one name that has the most characters. The test
+     * is strictly greater, so on a tie the earlier name is kept. Example: names of 6, 8 and 8
+     * characters measure only the first 8-character name.
+     */
+    private int measureLongestName(ProfileView profileView, List<ProfileView.Item> items) {
+        int maxNameLength = 0;
+        int nameWidth = 0;
+        for (ProfileView.Item item : items) {
+            if (item.name.length() > maxNameLength) {
+                maxNameLength = item.name.length();
+                nameWidth = (int) profileView.namePaint.measureText(item.name);
+            }
+        }
+        return nameWidth;
     }
 
     /**
